The hunt direction markers jump straight to a new angle whenever the targets are updated. When a target moves around the player, its pair of markers teleports from one point on the ring to another instead of gliding, which looks jittery and makes the movement hard to follow.

Each pair should instead turn smoothly toward its new direction, always the shorter way around the ring, and settle exactly on the computed angle. A pair that was not shown on the previous update and starts qualifying again should appear at its current direction at once. It should not sweep in from wherever it was left.

Today `updateTargets` works out one angle per qualifying pair. It uses `atan2(pt.x, -pt.y)`, converts the result to degrees, truncates it to an `Integer` and stores it in `angles`. Every frame, `updateAnimation` calls `layoutMarkers`, which reads that same `Integer` and places the pair there. There is nothing between the stored value and the drawn position. Whatever `updateTargets` last wrote is what appears on the very next frame.

Suppose a target's direction moves from straight up to the right, with a radius of 10. The entry goes from 0 to 90, and on the next frame the pair is drawn at centre (9, 0) instead of (0, -9). The change is a quarter turn in a single frame. The scene probably calls `updateTargets` regularly as the scope moves, so these jumps happen constantly and the markers flicker between positions.

What I want is two angles per pair. One is the target, which `angles` already holds. The other is the angle the pair is actually drawn at. That second angle walks toward the target a little each frame. So I keep `angles` exactly as it is and make it the target. I add a parallel raw `ArrayList` of `Float` values for the drawn angle, in the same untyped style `angles` uses, and the constructor fills it with one 0 per pair alongside the existing `Integer` 0. `layoutMarkers` then reads the drawn angle instead of the target. The rest of its body does not care where `r` came from: the rotation matrix, the offset multiplication and the two texture placements stay as they are.

The stepping lives in a new private method that `updateAnimation` calls just before `layoutMarkers`. That way each frame first advances the angles and then lays the pairs out with them. The method loops over `markerCount`, like `layoutMarkers` does, so before `updateTargets` has ever run it touches nothing.

The obvious naive version would interpolate the raw difference between target and drawn angle. That version goes wrong at the seam. `atan2` gives degrees in the range from -180 to 180, so a target just past straight down flips sign. Going from 170 to -170 is a raw difference of -340, and a plain interpolation would spin the marker most of the way round the ring the wrong way. So I wrap every difference into (-180, 180] before using it. A small static helper does this: it takes the value modulo 360 and then adds or subtracts 360 once. Java's `%` keeps the sign of the dividend, so the intermediate value lies in (-360, 360), and one correction is enough.

The helper is also applied to the drawn angle after each step, so the drawn angle stays in the same range as the targets. With 170 drawn and -170 as the target, the wrapped difference is 20. The first step gives 175, the next 178.75, and the one after that lands at 181.5625, which wraps to -178.4375. The marker crosses straight down the short way.

For the step size I take a fixed fraction of the remaining difference, 0.25, with a floor of one degree per frame. When one degree or less remains, the drawn angle is set exactly to the target. With the fraction alone the angle would only approach the target and never reach it. The floor and the final snap make it settle exactly on the integer target in a few frames.

Take the 0 to 90 example again. The first frame draws 22.5. The second draws 39.375, because the remaining 67.5 times 0.25 is 16.875. After that the steps shrink until they hit the one-degree floor and then the snap. A small change of 3 degrees moves 1, then 1, then snaps the last 1.

The step never overshoots. The fraction is below one, and the one-degree floor only applies when more than one degree remains. The snap handles the rest.

I considered scaling the step by elapsed time using `tickCount`. Its unit and whether it is absolute or a frame counter probably depend on the base view, and this class gives me no way to confirm either. Guessing wrong would make the speed arbitrary, so I keep a per-frame rate, which stays predictable under the frame rate the renderer already runs at.

The comment on `angles` says an entry keeps its last value while its marker is inactive, and that stays true. It creates an edge case, though. A pair that drops out of qualifying and comes back much later would sweep from its stale direction, which is meaningless to the player. So I track, per pair, whether it qualified on the previous `updateTargets` call. This is a raw `ArrayList` of `Boolean`, filled with false in the constructor. When a pair qualifies and was not tracking, its drawn angle is set straight to the new target. When it qualifies and was already tracking, only the target moves and the easing does the rest. Every pair that fails the check, whether because `field[i]` is 0, its value equals `size - 0.4`, or it exceeds `size - 2.5`, gets its flag cleared.

The first qualification after construction also snaps, because the flags start false. A pair never sweeps in from the initial 0.

One detail in `layoutMarkers` deserves a note. `rotateAt` takes an `int`, and the existing cast `(int) r` now truncates a fractional angle while the position uses the exact float. Mid-turn that is less than a degree of difference between the texture's own rotation and its spot on the ring, which is invisible at marker size. Once settled, the drawn angle is exactly the integer target, so the final result is identical to today's.

The class header says `updateAnimation` calls `layoutMarkers` to rotate every pair to its angle. That becomes false, so I reword it to describe a stored target and a drawn angle that turns toward it each frame. The `angles` javadoc gets the word target as well. `release` clears and drops the two new lists the same way it already handles `angles`.

Nothing a caller sees changes. `updateTargets` keeps its signature and still decides display indexes exactly as before, and the constructor signature is untouched. If the scene passes more `fieldSin` entries than pairs were built, it already fails when `getNamedView` returns null, and the new lists are sized the same as `angles`, so that situation is no worse.

A test should pin down several things. The wrap helper should give 20 for -340, -180 mapped to 180, and 0 for 360. A pair moving from 0 to 90 should draw 22.5 and then 39.375 on the first two frames and end exactly on 90. The turn from 170 to -170 should pass through 175 and never go near 0. A pair that fails the check once and then qualifies with a new angle should be drawn at that angle on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Draws one pair of direction markers per target on a ring around a centre point. updateTargets
  * takes the ring size, the centre and per-target data, then sets each pair's display index and
- * stores an angle in degrees. Each frame, updateAnimation calls layoutMarkers to rotate every pair
- * to its angle on the ring, then moves the whole view to the renderer's look-at point. Until
- * updateTargets runs, markerCount is 0 and layout places nothing.
+ * stores a target angle in degrees. Each frame, updateAnimation first turns every pair's drawn
+ * angle a step toward its target along the shorter way round, then calls layoutMarkers to place
+ * every pair at its drawn angle on the ring, then moves the whole view to the renderer's look-at
+ * point. Until updateTargets runs, markerCount is 0 and neither stepping nor layout touches
+ * anything.
  */
 package jp.co.bellatix.hunt;
 
@@ -30,10 +32,27 @@
     // マーカーごとの回転角度
     private int markerCount = 0;
     /**
-     * Holds one Integer angle in degrees per marker pair, indexed like the markView/subView names.
-     * An entry keeps its last value while its marker is inactive.
+     * Holds one Integer target angle in degrees per marker pair, indexed like the markView/subView
+     * names. An entry keeps its last value while its marker is inactive.
      */
     private ArrayList angles = new ArrayList();
+    /**
+     * Holds one Float angle in degrees per marker pair: the angle the pair is actually drawn at.
+     * Each frame it turns toward the matching entry of angles along the shorter way round, and it
+     * always stays within (-180, 180].
+     */
+    private ArrayList shownAngles = new ArrayList();
+    /**
+     * Holds one Boolean per marker pair, true while the pair qualified on the last updateTargets
+     * call. A pair that starts qualifying again is drawn at its new angle at once instead of
+     * sweeping from the angle it had when it stopped qualifying.
+     */
+    private ArrayList tracking = new ArrayList();
+
+    // 1フレームで残りの角度差のうち回す割合
+    private static final float TURN_RATE = 0.25F;
+    // 1フレームの最小回転角度。残りがこれ以下なら目標角度に揃える
+    private static final float MIN_TURN = 1.0F;
 
     private int radius;
     private int centerX;
@@ -81,6 +100,9 @@
 
             Integer angle = 0;
             angles.add(angle);
+            Float shown = 0.0F;
+            shownAngles.add(shown);
+            tracking.add(Boolean.FALSE);
         }
     }
 
@@ -98,8 +120,10 @@
         for (int i = 0x03 - 3; i < markerCount; i++) {
             GLTexture marker = (GLTexture)getNamedView("markView" + i);
             GLTexture submarker = (GLTexture)getNamedView("subView" + i);
-            Integer angle = (Integer)angles.get(i);
-            float r = (float)angle.intValue();
+            // Pairs are drawn at their eased angle, not the target, so they turn smoothly between
+            // updates.
+            Float angle = (Float)shownAngles.get(i);
+            float r = angle.floatValue();
             Matrix.setRotateM(matrix, 0, r, 0.0F, 0.0F, 1.0F);
             // Rotating (0, -r) about the z axis puts angle 0 straight up in y and angle 90 at (r,
             // 0). For example, radius 9 at angle 90 gives center (9, 0).
@@ -120,6 +144,49 @@
                 submarker.translateBy((float) (centerX - (sz.getWidth() / 2)) + center[0], (float) (centerY - (sz.getHeight() / 2)) + center[1]);
             }
         }
+    }
+
+
+    // 各マーカーの表示角度を目標角度へ少しずつ近づける
+    private void stepAngles() {
+        for (int i = 0; i < markerCount; i++) {
+            Integer target = (Integer)angles.get(i);
+            Float shown = (Float)shownAngles.get(i);
+            float current = shown.floatValue();
+            float goal = (float)target.intValue();
+
+            // Take the shorter way round, so 170 to -170 turns 20 degrees through 180 rather than
+            // 340 degrees back through 0.
+            float delta = wrapAngle(goal - current);
+            if (delta == 0.0F)
+                continue;
+
+            if (Math.abs(delta) <= MIN_TURN) {
+                // Close enough: settle exactly on the integer target.
+                current = goal;
+            } else {
+                // A fixed share of what remains, but never less than MIN_TURN, so the pair does
+                // not creep forever. The step never passes the target.
+                float step = delta * TURN_RATE;
+                if (Math.abs(step) < MIN_TURN)
+                    step = delta > 0.0F ? MIN_TURN : -MIN_TURN;
+                current = wrapAngle(current + step);
+            }
+
+            Float value = current;
+            shownAngles.set(i, value);
+        }
+    }
+
+
+    // 角度を (-180, 180] に収める
+    private static float wrapAngle(float degrees) {
+        float a = degrees % 360.0F;
+        if (a > 180.0F)
+            a -= 360.0F;
+        else if (a <= -180.0F)
+            a += 360.0F;
+        return a;
     }
 
 
@@ -165,6 +232,18 @@
                 double angle = Math.atan2(pt.x, -pt.y);
                 Integer value = (int)(angle * 180.0D / Math.PI);
                 angles.set(i, value);
+
+                // A pair that did not qualify on the previous call has no drawn angle worth
+                // keeping, so it is drawn at its new angle at once instead of sweeping from its
+                // old one. A pair that keeps qualifying only moves its target and turns toward it.
+                Boolean wasTracking = (Boolean)tracking.get(i);
+                if (!wasTracking.booleanValue()) {
+                    Float shown = (float)value.intValue();
+                    shownAngles.set(i, shown);
+                }
+                tracking.set(i, Boolean.TRUE);
+            } else {
+                tracking.set(i, Boolean.FALSE);
             }
         }
     }
@@ -173,6 +252,8 @@
     @Override
     protected void updateAnimation(long tickCount) {
         super.updateAnimation(tickCount);
+        // Turn every pair a step toward its target before laying them out for this frame.
+        stepAngles();
         layoutMarkers();
 
         PointF center = GLRenderer.getLookAtPoint();
@@ -186,6 +267,12 @@
         if (angles != null)
             angles.clear();
         angles = null;
+        if (shownAngles != null)
+            shownAngles.clear();
+        shownAngles = null;
+        if (tracking != null)
+            tracking.clear();
+        tracking = null;
 
         super.release();
 
